The automatic new-bill floating window gets a single chance to install. If that run comes before an application context is available, the failure is only logged and no window appears until something starts the work again. We want a run that is merely too early to wait for a short, bounded time and then install and show the window once the context is there. It must keep respecting the privacy agreement and stop if cancelled while waiting. If the context never arrives, the failure should still be logged as today. Callers should expect such a run to take a few seconds longer to finish.

The present code makes one attempt. It checks the privacy agreement, looks for a control under fx_tag_auto_new_bill, and if there is none it builds a helper with the result of AppBootstrap.getAppContext() and installs it. The comment above that call admits the weakness: without an application context, build() throws, the catch logs it and the window stays unregistered. The coroutine then finishes with Unit, exactly as it does after a success, so nothing that follows can tell from the result that the window is missing.

A missing context differs from the other failures this catch absorbs. A layout that cannot be used will probably be just as unusable half a second later, but a context that is absent early in startup is likely to turn up soon. I therefore want to wait for that one condition only. Repeating the attempt after every Throwable would be simpler to write, but it would log the same permanent fault again and again and delay the end of the run for no gain.

The waiting itself belongs in the coroutine. Thread.sleep would hold whichever thread runs this, possibly the main one, and a posted Handler callback would outlive the cancellation of the job that started it. This class is already a SuspendLambda and already has COROUTINE_SUSPENDED in a local, so DelayKt.delay with this as the continuation fits. The coroutines library is in use here already through CoroutineScope, and a suspended wait is cancelled together with its job.

Suspending makes one existing shortcut wrong. Today invoke calls invokeSuspend, discards what it returns and hands back Unit. That is harmless while the body never suspends. Once it can, a caller going through invoke would be told that the work is complete while a delay is still pending, and the completion would later be resumed a second time. So invoke has to return the value of invokeSuspend directly, which is either Unit or the suspension marker. The comment in create, which says the instance is run once, also stops being true and needs new wording.

When the delay ends, invokeSuspend is entered again from the top on the same instance. I don't need a label for that, because every step is safe to repeat; the only thing to carry over is how many waits have been used, and a field holds it. Since create builds a fresh instance for each run, the count starts at zero every time. I write the body as a loop rather than relying on re-entry alone, because delay may also return without suspending if it is resumed very quickly, and in that case the next attempt must follow straight away.

Having the privacy check as the loop condition means the agreement is read before every attempt and not just the first. If it is withdrawn during a wait, the run ends with Unit and installs nothing. The tag lookup is repeated as well, so if another run registers the window in the meantime, this one skips the install and goes on to the show step. A cancelled wait resumes with a failure, which throwOnFailure should rethrow at the top, outside the try, so it is not logged as an installation error. The delay call also sits outside that try for the same reason.

I move the install and show part into a helper that answers whether the run is finished. It returns false only when no control is registered, the context is null and waiting is still allowed. On the last attempt waiting is not allowed, so the null goes on to the builder as it does now, build() throws, and the existing catch logs it. The final outcome for an app that never gets a context is therefore the same log entry and the same Unit, only later. The cast to Application stays inside the try, so a failing cast is still caught there.

For the limits I choose ten waits of 500 ms, about five seconds in total. Suppose the context appears 1.2 seconds after the run starts. Under the present lines the single attempt at zero passes null, logs the exception and leaves no window. Under the new ones the attempts at roughly 0, 500 and 1000 ms each return false without logging, and the one at about 1500 ms finds the context, installs and shows. If the context is there from the beginning, the first attempt succeeds and no delay is ever requested.

What a caller can notice is timing. A job running this may stay active for about five seconds when the context is missing, and anything that joins it waits as long. It can also end through cancellation during a wait, where the class comment now promises Unit either way, so that comment has to change too. Whether some caller depends on an immediate finish still has to be checked, though for a floating window it is probably of no importance.

Tests should use a virtual clock and pin down four cases. A context present at once gives an install with no wait. A context that appears after two null reads gives exactly one install and no logged error. A context that never appears gives eleven attempts, one logged error and a Unit result. Cancelling during a wait, or withdrawing the agreement then, leads to no install at all. A direct call to invoke with a null context should also return the suspension marker instead of Unit, as that is the easiest part to break later.

@@ -2,8 +2,10 @@
  * Installs and shows a system-scope floating window for automatic new bills once the privacy
  * agreement is accepted. Each run registers the window under fx_tag_auto_new_bill only if no
  * control has that tag yet. It then looks the control up again and shows it if it is not already
- * showing. Any Throwable is logged and swallowed, so the coroutine finishes with Unit either way,
- * and AutoNewBillRefreshCoroutine later refreshes the same window by the same tag.
+ * showing. If there is no application context yet, the run suspends and tries again a limited
+ * number of times. Any Throwable from installing or showing is logged and swallowed, so the
+ * coroutine finishes with Unit unless it is cancelled during a wait. AutoNewBillRefreshCoroutine
+ * later refreshes the same window by the same tag.
  */
 package app.ui2;
 
@@ -27,10 +29,17 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import support.CoroutineResults;
 
 public final class FloatingBillWindowCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Together these let a run wait about five seconds for the application context.
+    private static final int MAX_CONTEXT_WAITS = 10;
+    private static final long CONTEXT_WAIT_MS = 500L;
+
     public Object scope;
+    // Waits used so far by this run. It has to be a field to survive suspension.
+    private int contextWaits;
 
     public FloatingBillWindowCoroutine(int arity, Continuation continuation) {
         super(arity, continuation);
@@ -38,8 +47,8 @@
 
     @Override
     public final Continuation create(Object scope, Continuation completion) {
-        // create stores the scope on a fresh instance, and invoke runs that instance once with
-        // Unit.
+        // create stores the scope on a fresh instance, so every run starts with no waits used.
+        // invoke starts that instance with Unit, and each finished wait resumes it.
         FloatingBillWindowCoroutine floatingBillWindowCoroutine = new FloatingBillWindowCoroutine(2, completion);
         floatingBillWindowCoroutine.scope = scope;
         return floatingBillWindowCoroutine;
@@ -49,9 +58,8 @@
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         FloatingBillWindowCoroutine floatingBillWindowCoroutine = (FloatingBillWindowCoroutine) create(coroutineScope, (Continuation) obj2);
-        Unit unitResult = Unit.INSTANCE;
-        floatingBillWindowCoroutine.invokeSuspend(unitResult);
-        return unitResult;
+        // The result may be COROUTINE_SUSPENDED, which the caller needs to see.
+        return floatingBillWindowCoroutine.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
@@ -60,21 +68,39 @@
         CoroutineResults.throwOnFailure(result);
         CoroutineScope scope = (CoroutineScope) this.scope;
         int i = AccessibilitySettingsActivity.DEFAULT_STATE;
-        boolean agreed = WidgetHelper.isPrivacyAgreed();
-        Unit unitResult = Unit.INSTANCE;
-        // Without the privacy agreement, the window is neither installed nor shown.
-        if (!agreed) {
-            return unitResult;
+        // Without the privacy agreement, the window is neither installed nor shown. The agreement
+        // is read again after every wait.
+        while (WidgetHelper.isPrivacyAgreed()) {
+            if (installAndShow(contextWaits < MAX_CONTEXT_WAITS)) {
+                break;
+            }
+            contextWaits++;
+            // A finished wait enters invokeSuspend again from the top. If delay returns without
+            // suspending, the loop goes straight on to the next attempt.
+            if (DelayKt.delay(CONTEXT_WAIT_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
         }
+        return Unit.INSTANCE;
+    }
+
+    // Returns false only if the window is unregistered, there is no application context yet and
+    // canWait allows another attempt. Any other outcome, including a logged failure, is final.
+    private static boolean installAndShow(boolean canWait) {
         try {
             // register the floating window only once
             if (FloatingX.controlOrNull("fx_tag_auto_new_bill") == null) {
                 AppBootstrap bootstrap = MainApplication.routerHub;
-                // If no application context is available, build() throws and the catch only logs
-                // it, so the window stays unregistered. The window cannot be dragged.
+                Application application = (Application) AppBootstrap.getAppContext();
+                if (application == null && canWait) {
+                    return false;
+                }
+                // If the context is still missing on the last attempt, build() throws and the
+                // catch only logs it, so the window stays unregistered. The window cannot be
+                // dragged.
                 FloatingX.install(FxAppHelper.builder()
                         .setTag("fx_tag_auto_new_bill")
-                        .setContext((Application) AppBootstrap.getAppContext())
+                        .setContext(application)
                         .setLayout(2131493121)
                         .setScopeType(FxScopeType.SYSTEM)
                         .setGravity(FxGravity.LEFT_OR_TOP)
@@ -92,6 +118,6 @@
         } catch (Throwable th) {
             CoroutineResults.logError(th);
         }
-        return unitResult;
+        return true;
     }
 }
